The launcher prints only the most recently shown dialog. If the activity opens a dialog and then a second one that is dismissed again, the first dialog is still on screen but its text never appears in the output. The dump then suggests nothing is on top of the activity. Every dialog that is still showing at the end should be printed, each once, in the order it appeared.

After the looper has run for its thirty rounds, the launcher asks `ShadowDialog.getLatestDialog()` for a single dialog and prints it only if `isShowing()` is true. The comment beside that call says it outright: only the most recent dialog is checked. That choice is wrong whenever dialogs stack. Say the activity shows dialog A, then shows dialog B and dismisses it once an answer comes back. `getLatestDialog()` returns B, B is not showing, and nothing is printed. A is still open over the activity, yet its text is missing. Anyone reading the dump would conclude that no dialog is up.

The check has to cover every dialog shown so far, not just the last one. Robolectric already keeps that record: `ShadowDialog.getShownDialogs()` returns a list in the order the dialogs were shown, from the same shadow class the file already uses. I will walk that list and print each entry that still reports `isShowing()`, each under its own "-- dialog --" header. I keep the `isShowing()` test as the filter because dismissed dialogs probably stay in the list. I don't try to guess which dialog lies on top. The order they were shown already reads naturally, from the bottom of the stack to the top.

A dialog that is shown, hidden and shown again may well appear in the list more than once. Printing its text twice would be misleading, so I print an entry only when `indexOf` finds it at the current position. That means it prints at its first occurrence, with no extra collection needed. The old null check on the latest dialog goes away because an empty list simply prints nothing. The case with no dialogs is unchanged: no header and no text. When the only dialog still showing is the latest one shown, the output matches what it is today. I use a `List` local for the result, so `java.util.List` has to be imported.

The class header comment promises "the latest dialog if one is still showing", which would become false, so I reword it to say every dialog still showing, in the order shown. The comment near the screenshot still holds, because dialogs are still left out of the image. Screenshot code, the looper loop and `print` stay as they are. The class Javadoc's "a dialog on top" remains loosely accurate, so I leave it alone.

For the A-then-B case above, the present lines print the activity text and no dialog section. The new lines print the activity text, one "-- dialog --" header and A's texts. If A and B are both still open, today only B shows up. Afterwards A's section comes first and B's second. A test for this should open two dialogs, dismiss the later one, and check that the earlier one's text is printed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity under Robolectric and gives the main looper about three seconds to run
  * whatever work the activity started. It then dumps the visible text of the activity window, and
- * of the latest dialog if one is still showing. Finally it renders the activity window to a PNG.
+ * of every dialog still showing, in the order they were shown. Finally it renders the activity
+ * window to a PNG.
  * Text is printed depth first in view-tree order, so it reads top to bottom.
  */
 package qiji.lz;
@@ -25,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The host's part only: starts MainActivity under Robolectric against the API at the system property qiji.api
@@ -47,12 +49,16 @@
         }
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // Only the most recently created dialog is checked. One that was already dismissed is
-        // skipped by isShowing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog --");
-            print(dialog.getWindow().getDecorView());
+        // Every dialog shown so far is checked, in the order it was shown, so one left open under
+        // a newer dialog that was already dismissed is still printed. Dismissed ones are skipped
+        // by isShowing, and a dialog shown more than once is printed only at its first entry.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialogs.indexOf(dialog) == i && dialog.isShowing()) {
+                System.out.println("-- dialog --");
+                print(dialog.getWindow().getDecorView());
+            }
         }
         // Sized from the decor view as laid out by setup(). Only the activity window is drawn, so
         // a dialog on top does not appear in the image.
